The country field keeps a country code next to the shown name, but the two drift apart. Clearing the field, or applying a default country from XML, leaves the old code in place, so code that reads the country code to decide between US and Canadian rules acts on a country the user no longer sees. Change detection compares display names, so re-picking the stored country under a differently spelled name counts as a change. The code should always match the shown country, and a change should be reported only when the country itself differs from the server's.

Today the field carries three pieces of state. There is the text in mEditText, mCountryCode, and mCountryName, the display name built once in initialize with the Locale class. Only some paths that change the text also touch the code. A pick from the dialog sets both. setCountry sets both. The clear button in onRightDrawableClick calls mEditText.setText(null) and leaves mCountryCode alone. In initialize, the default country from XML replaces the text but not the code, as the comment there says.

That matters because other parts of the program branch on getCountryCode(). The profile adapter compares it with "US" and "CA", and the edit fragment compares it with "US". After the user clears the country, those callers still see the old code. With a default country in XML, they see the server's code, which may be empty, while the screen shows the default. The state field that clearMailingState empties probably also reads the country back from this view through findCountry, so it would pick up the same stale code.

The second problem is in getDataChanges. It compares the current text with mCountryName, and the comment on the pick listener admits the name is never updated. mCountryName comes from new Locale("", code).getDisplayCountry(), which uses the default locale's language. The name that arrives from the picker in onSelectCountry is whatever the picker uses. Take a device in Italian with the server holding "IT". mCountryName is "Italia". If the user opens the picker and selects Italy again, and the picker calls it "Italy", the text "Italy" differs from "Italia". The current code returns CountryCodes.toCode("Italy"), presumably "IT", so it reports a change to the value the server already holds. Comparing codes instead of names removes that dependence on spelling.

There is a third, smaller flaw in the same method. The emptiness test uses mCountryCode, which after a pick is the picked code, not the server's. If the server had no country and the user picks US and then clears the field, the text is empty and mCountryCode is "US". The method returns "" and reports a removal of a value the server never had. If initialize received null and the field is empty, mCountryCode.equals("") runs on null.

I want one rule: whenever the shown country changes, the code changes with it. A private helper, applyCountry(name, code), sets the text and the code together. An empty or null name clears the text and stores an empty code, and a null code is stored as "". Every writer in this class goes through it: the pick listener, setCountry, the clear button, and both places in initialize. getCountryCode then always describes the text on screen, and its javadoc says so.

For change detection I need the server's code kept apart from the current one, because mCountryCode now moves with the text. A new protected field, mInitialCountryCode, holds the code worked out in initialize, normalised so it is never null there. getDataChanges then works on codes. If the text is empty, it returns "" only when the server held a non-empty code, and null otherwise. If the text is not empty, it takes mCountryCode, or CountryCodes.toCode of the text when no code was recorded. It returns that code when it differs from the server code, ignoring case, and null when they are equal or when no code can be found.

I considered the smaller fix the pick listener's comment hints at: refresh mCountryName on every pick and keep comparing names. That would stop the re-pick false positive only if the picker and Locale agreed on spelling, and it would do nothing for the clear button or the XML default. It would also leave getCountryCode out of step with the text, which is the part callers actually depend on. I also rejected deriving the code from the text on every call to getCountryCode. The picker already hands over an exact code, and CountryCodes.toCode on a localised name may not know it. A recorded code is more reliable than a round trip through a name.

The fallback to CountryCodes.toCode in getDataChanges keeps the old outcome for text that comes in without a known code. One case is an XML default that CountryCodes cannot resolve. Its code is stored as "", the fallback gives the same value the old code would have returned, and null means no change, as before. The field is probably not typed into directly, since showModal opens the picker. If some other path sets mEditText without going through this class, its code could be stale, which is worth checking in the base class.

In initialize, the parsing of the incoming value stays as it is. Values longer than two characters are still treated as names and converted, so "IT" stays a code. The result goes into a local and then into mInitialCountryCode as "" when null. That also keeps null out of the Locale constructor, so the conditional around it is no longer needed. mCountryName is still built from that code and shown through applyCountry. The default country is still read from the attribute and still replaces the shown text whenever it is set. Now it brings CountryCodes.toCode of itself as the code, so getCountryCode follows it.

Worked examples on an English-locale device. The server sends "Italy" and the XML sets no default. Under both versions the code is "IT" and the text is "Italy". After the user picks France ("France", "FR"), the old version returns toCode("France") and the new version returns "FR", presumably the same value. After the user clears the field, the old version returns "" while getCountryCode() still says "IT". The new version also returns "", but getCountryCode() returns "", so the adapter's US and CA checks both come out false. Now the server sends nothing and the XML default is "Canada". The old version shows "Canada", has a null code, and its getDataChanges reports toCode("Canada"). The new version shows "Canada", getCountryCode() returns that code, and getDataChanges reports the same value, because the initial code is "".

Callers notice a few things. getCountryCode no longer returns null after initialize: where it returned null for a missing server value, it now returns "". It returns "" after the clear button or setCountry with an empty name, and it returns the default country's code when an XML default is shown. Comparisons like getCountryCode().equals("US") keep working and no longer hit null. getDataChanges no longer reports a change when the chosen code equals the server's, and it no longer reports a removal when the server had nothing. I also need to fix the comments that describe the old name comparison: the header at the top of the class, the one on mCountryName, the one in the pick listener, and the two in initialize. mCountryName stays, since subclasses may read it, and setCountry still leaves it untouched.

Tests should pin down several cases. Re-picking the stored country under a different spelling yields null from getDataChanges. Clearing a field the server filled yields "" and an empty getCountryCode. Clearing after picking into a field that was empty on the server yields null. An XML default shows up in getCountryCode and is reported unless it matches the server code. A null server value gives "" from getCountryCode rather than null. A mixed-case server code such as "it" compared against a picked "IT" counts as unchanged.

@@ -3,8 +3,9 @@
  * for the server. The constructor builds one picker dialog, attaches its selection listener and
  * reads an optional default country from XML attributes. showModal opens that picker through the
  * hosting activity's support fragment manager. Picking a country or clearing the field also
- * empties a sibling state field found in the same view tree. initialize records the server value,
- * and getDataChanges later compares the current text against the name derived there.
+ * empties a sibling state field found in the same view tree. Every path that changes the shown
+ * country also records its code, so getCountryCode always describes the text on screen.
+ * initialize records the server code, and getDataChanges compares the current code against it.
  */
 package com.prinevel.profile.ui.views;
 
@@ -40,10 +41,20 @@
     protected FragmentManager mFragmentManager;
     protected RewardsCountryPickerDialog mCountryPicker;
 
+    /**
+     * Code of the country currently shown; empty when the field is empty or the shown text has no
+     * known code. Kept in step with the text by applyCountry, and null only until initialize runs
+     * or a country is first applied.
+     */
     protected String mCountryCode;
     /**
-     * Display name built once in initialize; getDataChanges compares the text against it, and
-     * picks from the dialog never update it.
+     * Code received from the server in initialize, never null after it; getDataChanges compares
+     * the current code against it.
+     */
+    protected String mInitialCountryCode;
+    /**
+     * Display name built once in initialize from the server code; picks from the dialog never
+     * update it.
      */
     protected String mCountryName;
     protected CountryProfileFieldViewAttribute mCountryProfileFieldViewAttribute;
@@ -81,10 +92,10 @@
     private CountryPickerListener mCountryPickerListener = new CountryPickerListener() {
         @Override
         public void onSelectCountry(String country, String countryCode, String dialCode, int flagDrawableResID) {
-            mEditText.setText(country);
-            // Only the code changes; mCountryName keeps the initial name, so the new text differs
-            // from it and getDataChanges counts it as a change.
-            mCountryCode = countryCode;
+            // Text and code change together; getDataChanges compares the picked code with the
+            // server code, so picking the country that is already stored is not a change even
+            // when the picker spells its name differently from mCountryName.
+            applyCountry(country, countryCode);
 
             clearMailingState(true);
             mCountryPicker.dismiss();
@@ -104,6 +115,25 @@
         return fragmentManager;
     }
 
+    /**
+     * Shows the given country name and records the matching code with it, so getCountryCode
+     * always describes the text on screen. An empty or null name clears the text and leaves an
+     * empty code; a null code is stored as an empty one.
+     */
+    private void applyCountry(String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            mEditText.setText(null);
+            mCountryCode = "";
+            return;
+        }
+        mEditText.setText(name);
+        mCountryCode = code == null ? "" : code;
+    }
+
+    /**
+     * Returns the code of the country shown in the field, or an empty string when the field is
+     * empty or its text has no known code.
+     */
     public String getCountryCode() {
         return mCountryCode;
     }
@@ -114,39 +144,47 @@
             return null;
         }
         String newData = mEditText.getText().toString();
-        // Text cleared while an original code existed is reported as an empty string, meaning the
-        // value was removed.
-        if(newData.isEmpty() && !mCountryCode.equals("")){
-            return "";
-        }
-        else if (newData != null && !newData.equals(mCountryName)) {
-            // Any text other than the initial name is sent as the code CountryCodes derives from
-            // it.
-            return CountryCodes.toCode(newData);
-        }
-
-        return null;
+        String initialCode = mInitialCountryCode == null ? "" : mInitialCountryCode;
+        // Text cleared while the server held a code is reported as an empty string, meaning the
+        // value was removed; clearing a field that was empty on the server is no change.
+        if(newData.isEmpty()){
+            return initialCode.isEmpty() ? null : "";
+        }
+
+        // The code recorded with the text decides. Only text that arrived without a known code is
+        // converted through CountryCodes.
+        String newCode = TextUtils.isEmpty(mCountryCode)
+                ? CountryCodes.toCode(newData)
+                : mCountryCode;
+        if (newCode == null || newCode.equalsIgnoreCase(initialCode)) {
+            return null;
+        }
+
+        return newCode;
     }
 
     @Override
     public void initialize(String data, StellarNewProfile.Model.Datum datum) {
         super.initialize(data, datum);
 
-        mCountryCode = data;
+        String serverCode = data;
         // Values longer than two characters are taken as names and converted, so "IT" stays a code
         // while a full name goes through CountryCodes.toCode.
         if(data != null && data.length() > 2){
-            mCountryCode = CountryCodes.toCode(data);
-        }
-        // A null code becomes an empty region so the Locale constructor does not get null; the
-        // name is in the default locale's language.
-        mCountryName = new Locale("", mCountryCode == null ? "" : mCountryCode).getDisplayCountry();
-        mEditText.setText(mCountryName);
-
-        // A default country from XML replaces the shown text but not mCountryCode or mCountryName,
-        // so getDataChanges reports it unless it matches the name from the server.
-        if(!TextUtils.isEmpty(mCountryProfileFieldViewAttribute.getDefaultCountry())){
-            mEditText.setText(mCountryProfileFieldViewAttribute.getDefaultCountry());
+            serverCode = CountryCodes.toCode(data);
+        }
+        // A null code is kept as an empty one, which also keeps null away from the Locale
+        // constructor; the name is in the default locale's language.
+        mInitialCountryCode = serverCode == null ? "" : serverCode;
+        mCountryName = new Locale("", mInitialCountryCode).getDisplayCountry();
+        applyCountry(mCountryName, mInitialCountryCode);
+
+        // A default country from XML replaces the shown text and brings its own code, so
+        // getCountryCode follows it and getDataChanges reports it unless it is the country the
+        // server already holds. mCountryName keeps the server name.
+        String defaultCountry = mCountryProfileFieldViewAttribute.getDefaultCountry();
+        if(!TextUtils.isEmpty(defaultCountry)){
+            applyCountry(defaultCountry, CountryCodes.toCode(defaultCountry));
         }
     }
 
@@ -154,15 +192,17 @@
     public void onRightDrawableClick() {
         // Clearing works only in edit mode, and the state field is emptied without taking focus.
         if(getStringProfileFieldViewAttribute().isInEditMode()) {
-            mEditText.setText(null);
+            // The code is cleared with the text, so callers reading getCountryCode no longer see
+            // the country that was removed.
+            applyCountry(null, null);
             clearMailingState(false);
         }
     }
 
     public void setCountry(String country) {
-        mEditText.setText(country);
-        // The code is derived from the given name; mCountryName is left as it was.
-        mCountryCode = CountryCodes.toCode(country);
+        // The code is derived from the given name; mCountryName is left as it was. A null or
+        // empty name clears the field and leaves an empty code.
+        applyCountry(country, CountryCodes.toCode(country));
     }
 
     @Override
